A template model whose module value is not one of the names the factory already knows always ends up with the unknown-module layout. A screen that needs its own kind of module has no way to supply one short of changing the factory.

Let application code supply the item for additional module names, replace it and withdraw it again. Names that are already handled keep their present item, and an attempt to claim one should fail clearly. If the application supplies no item for a model, the unknown-module layout still appears. Existing calls must give the results they give today.

The factory turns a template model into a LinearItem2, and for a model with a module value the name alone decides. The accepted names are fixed: the letters A to H, MYITEM, MYGROUP and OPERATE_ADD. Anything else reaches the last else of that chain, where a PlainLinearTemplate is created, given the helper and the model's fields, and inflated with R.layout.module_unknown. That is a sensible safety net, but it is also the only thing a new name can ever get.

The need follows from that. A template can carry any string as its module, while the set of strings that lead to a real item is closed inside one method. A feature screen that wants a module of its own has to add a branch, an import and a layout reference here, even when nothing else in the program uses that item. The class is final and the method is static, so subclassing offers no way around it.

I want an open end at exactly the point where the factory gives up. Application code registers a creator under a name, and the last branch asks for that creator before it falls back. The creator is a small nested interface, ModuleCreator, with one method that receives the same model and helper that createModule receives. Passing both through means a creator has everything the built-in fallback has to work with.

The creator returns a finished item instead of a bare one. I could have asked it only for an instance and let the factory call setPage, copyFrom and inflateLayout, but then it would also have to report a layout resource, and the interface would grow to two answers for one question. Every built-in branch makes those three calls on a variable of the concrete type, and leaving them to the creator keeps that pattern. The interface comment states the order, because an item that skips a step would probably show up blank or detached from its page.

The store is static, which is worth justifying since static state is easy to regret. LinearTemplateParser calls createModule through a ModuleFactory instance it makes for itself, and NewMyFragment calls it through the class name. Creators held per instance could not be seen by a static method at all, and making the method an instance method would break the fragment's calls. A static map serves both kinds of call equally. The comment on createModule currently rests its claim on the class having no fields, so I restate the reason while the claim itself remains true.

Since the map belongs to the whole process, registration and template parsing may happen on different threads. I have not established which thread parses, so this is a precaution and not a known fault. A ConcurrentHashMap costs nothing noticeable here and makes a lookup during a registration safe. It does not accept null keys, which is fine for the lookup because the chain is entered only when the module value is non-null.

Take a model whose module is "WEATHER". Under the present lines it matches no known name, so it becomes a PlainLinearTemplate with the unknown-module layout, whatever the application would prefer. Under the new lines, with a creator registered for "WEATHER", CREATORS.get returns that creator and the item it builds becomes the result. With nothing registered, the lookup gives null, module is null, and the same PlainLinearTemplate is built through the same three calls as now.

Now take a model whose module is "A". The chain tests for "A" first and creates an ImageValueItem, so the lookup in the last branch is never reached. Accepting a registration for "A" would therefore be a trap: the call would appear to succeed and the creator would sit unused. registerModule refuses it with an IllegalArgumentException saying that module A is built in, which puts the mistake in front of whoever makes it.

The alternative is to consult the map before the chain, so that a registration could also replace a built-in item. I decide against that. One screen could then change what "A" means on every other screen, because the map is shared, and existing templates would stop having a predictable appearance. Extending the set of names is the actual need; overriding the existing ones is a larger promise that nothing here asks for.

Refusing built-in names requires a list of them, and that list repeats what the chain spells out. I accept the repetition over rewriting the whole chain around a table, which would disturb every branch for the sake of one check. The risk is that somebody adds a branch and forgets the list, after which a registration for the new name would be accepted and never used. A remark directly above the chain says so, at the place where such a branch would be written.

A creator may return null, either by mistake or because it does not want a particular model. The factory promises a non-null result, and its callers probably use the item without checking it. So null from a creator is treated like having no creator, and the model gets the unknown-module layout. That also gives a creator a simple way to decline a model whose fields it cannot use. An exception thrown by a creator is not caught, because hiding it behind the unknown layout would make a faulty creator hard to find.

Some smaller cases need a decision. A null or empty name is refused, so a model with an empty module value keeps going to the unknown-module layout as it does now. A null creator is refused too. Registering a name twice keeps the later creator, which suits a screen that is rebuilt and registers again. Removing a name reports whether there was anything to remove, and a null name simply gives false. Names are compared exactly, so "weather" and "WEATHER" are different entries, matching the equals comparison used for "A". Whether getModule itself adjusts the value it is given still has to be checked.

Models without a module value are untouched by this. They never enter the chain, so a registered creator is not asked about them, and the header comment goes on describing how orientation, title and the remaining fields decide. That header does need correcting in two respects: registered names come between the known names and the fallback, and the claim that every branch does the full preparation now holds only for the built-in ones.

A test should pin down that an unregistered name gives a PlainLinearTemplate, that a registered one gives the very object its creator returned, and that the creator received the same model and helper. It should also cover a creator returning null, a second registration winning over the first, removal restoring the fallback, and the refusal of "A", "OPERATE_ADD", an empty name and a null creator. Checking every listed built-in name for refusal is cheap and guards the list. Because the map outlives a single test, each one should remove what it registers.

@@ -1,10 +1,11 @@
 /*
  * Chooses which LinearItem2 subclass and layout resource represent one template model. A non-null
- * module value picks by name (letters A to H, MYITEM, MYGROUP, OPERATE_ADD), and any other value
- * falls back to PlainLinearTemplate. Otherwise the orientation decides, then a non-empty title,
- * then allowModule together with moduleType. Every branch creates a new instance, registers it
- * with the helper, copies the model's fields onto it and inflates its layout, so the result is
- * never null.
+ * module value picks by name (letters A to H, MYITEM, MYGROUP, OPERATE_ADD), then among the
+ * creators added with registerModule, and any other value falls back to PlainLinearTemplate.
+ * Otherwise the orientation decides, then a non-empty title, then allowModule together with
+ * moduleType. Every built-in branch creates a new instance, registers it with the helper, copies
+ * the model's fields onto it and inflates its layout; a registered creator does that work itself.
+ * A creator that returns null gets the same fallback, so the result is never null.
  */
 package com.ixlavik.intelligenceportal_demo.lineartemplate;
 
@@ -26,11 +27,43 @@
 import com.ixlavik.intelligenceportal_demo.lineartemplate.items.SimpleItem;
 import com.ixlavik.intelligenceportal_demo.lineartemplate.items.TextColorItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ModuleFactory {
 
     /**
-     * The class has no fields, so calling this through an instance or through the class name
-     * behaves the same.
+     * Builds the item for a module name that has no built-in item.
+     */
+    public interface ModuleCreator {
+
+        /**
+         * Returns a new item that is ready to show: the page set, the model's fields copied and
+         * the layout inflated, in that order, since createModule does none of it for a registered
+         * name. Returning null leaves the model to the unknown-module layout.
+         */
+        LinearItem2 create(LinearItem modelItem, LinearTemplateHelper helper);
+    }
+
+    // The names createModule handles itself. They cannot be registered, because their creator
+    // would never be asked.
+    private static final Set<String> BUILT_IN_MODULES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "A", "B", "C", "D", "E", "F", "G", "H",
+                    "MYITEM", "MYGROUP", "OPERATE_ADD")));
+
+    // Creators by module name, shared by the whole process. The map is concurrent so that a
+    // name can be registered while another thread creates modules.
+    private static final Map<String, ModuleCreator> CREATORS =
+            new ConcurrentHashMap<String, ModuleCreator>();
+
+    /**
+     * The registered creators are static, so calling this through an instance or through the
+     * class name behaves the same.
      */
     public static LinearItem2 createModule(LinearItem modelItem,
                                            LinearTemplateHelper helper) {
@@ -46,6 +79,8 @@
 
         // The module value takes precedence over every other field: a model with module "H"
         // becomes a TextColorItem even when its orientation is "V".
+        // A name added to this chain also belongs in BUILT_IN_MODULES; otherwise registerModule
+        // accepts a creator for it that is never asked.
         if (moduleType != null) {
             if (moduleType.equals("A")) {
                 ImageValueItem imageValueItem = new ImageValueItem();
@@ -117,13 +152,18 @@
                 simpleItem.copyFrom(modelItem);
                 simpleItem.inflateLayout(R.layout.module_operate_add);
             } else {
-                // Any other module value, including an empty string, gets the unknown-module
-                // layout.
-                PlainLinearTemplate module10 = new PlainLinearTemplate();
-                module = module10;
-                module10.setPage(helper);
-                module10.copyFrom(modelItem);
-                module10.inflateLayout(R.layout.module_unknown);
+                // A registered creator may supply the item. Any other module value, including an
+                // empty string, gets the unknown-module layout, and so does a model for which
+                // the creator returns null.
+                ModuleCreator creator = CREATORS.get(moduleType);
+                module = creator == null ? null : creator.create(modelItem, helper);
+                if (module == null) {
+                    PlainLinearTemplate module10 = new PlainLinearTemplate();
+                    module = module10;
+                    module10.setPage(helper);
+                    module10.copyFrom(modelItem);
+                    module10.inflateLayout(R.layout.module_unknown);
+                }
             }
         } else if ("H".equals(orientation)) {
 
@@ -171,4 +211,33 @@
         return module;
     }
 
+    /**
+     * Lets the given creator build the items for models whose module value equals name. A later
+     * registration for the same name replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if name is null, empty or built in, or creator is null
+     */
+    public static void registerModule(String name, ModuleCreator creator) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Module name must not be empty");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("No creator given for module " + name);
+        }
+        if (BUILT_IN_MODULES.contains(name)) {
+            throw new IllegalArgumentException("Module " + name + " is built in");
+        }
+        CREATORS.put(name, creator);
+    }
+
+    /**
+     * Removes the creator registered for name, so that its models get the unknown-module layout
+     * again. Items that were already created are not affected.
+     *
+     * @return true if a creator was registered for name
+     */
+    public static boolean unregisterModule(String name) {
+        return name != null && CREATORS.remove(name) != null;
+    }
+
 }
